The coupon list shows every coupon the user has ever had. Used and expired coupons keep full rows with only a badge to set them apart. Once a user has built up a history, the coupons they can still spend are buried among dead ones.

The screen should be able to show only the coupons that can still be used. By default it should keep today's behaviour of showing everything. When the option is on, row positions, the item count and the item lookup must all agree, so taps and scrolling still reach the right coupon. The screen should also be able to learn how many coupons are being hidden.

Today the adapter fills one row per entry in mList, whatever state the coupon is in. displayView reads cpnsStatus. "1" shows the used badge, "2" shows the expired badge, and any other value hides the badge. The row itself is still drawn with its background, value block, dates and number. getCount, getItem and getItemId only hand off to ListViewAdapter, so the list length is simply the size of mList. A screen cannot show only the coupons that are still usable unless it builds and sets a second, filtered list itself. That would mean repeating the status codes outside the class that already understands them.

The adapter is the natural place for this option because it already owns the meaning of the status codes. I want a switch on the adapter that leaves out entries whose cpnsStatus is "1" or "2". Those are exactly the two codes displayView treats as used or expired. The switch is off by default. MyCouponActivity only creates the adapter with new MyCouponListAdapter(this), so it keeps today's rows unless it turns the option on.

There are two ways to do this. The first is to keep showing the same rows and collapse the unwanted ones, by giving them zero height or hiding them inside getView. That is fragile with recycled views, and it leaves getCount and getItem reporting entries the user cannot see. The second is to make the adapter's idea of position cover only the shown coupons. I take the second. getCount, getItem and getView all read from one derived list, so a position means the same coupon everywhere. Click handlers on the list probably use getItem or the position, and they stay correct only if all three agree.

I do not keep a cached filtered copy. The adapter does not know when its superclass swaps or changes mList; that probably happens in a setter in ListViewAdapter that calls notifyDataSetChanged. A cache could go stale without my noticing. Instead a private helper, getVisibleList, returns mList itself when hiding is off or the list is empty. Otherwise it builds a new ArrayList holding the entries that are not used or expired, in their original order. Coupon lists are short, and rebuilding the list on each getCount, getItem and getView call costs little. That is worth it to be certain the data is never out of date. Because the helper hands back mList unchanged when the option is off, getView sees exactly the list it reads today in that case.

The test for a hidden coupon goes into a small helper, isInvalidCoupon. It checks that cpnsStatus is not empty and equals "1" or "2", in the same way displayView does. A null entry counts as not invalid, so it stays in the list. getView already skips the body of a row when item is null, so that case behaves as it does now.

getView changes in two spots. The guard at the top now checks the derived list: it must be non-empty and have more entries than position. The item is then read from that same list, not from mList. The comment above the guard stated that the size check protects reads past the end of the list. It still does, but the list it guards is now the shown one, and I reword the comment to say so. The comment above the three overrides said they only delegate. That stops being true for getCount and getItem, so it gets rewritten too. getItemId still only delegates.

getCount and getItem take the old path, calling super, when hiding is off. That keeps their results exactly as before. With hiding on, getCount returns 0 when the derived list is empty or null. That covers a null mList, which ListUtil.isEmpty probably treats as empty, since getView already relies on it that way. Otherwise it returns the derived list's size. getItem with hiding on returns the entry at that position, or null when the position falls outside the derived list. That matches the null that getView returns for a bad position.

Switching the option needs a public setter, setHideInvalidCoupons. It calls notifyDataSetChanged, but only when the value actually changes, so the list redraws with the new count. notifyDataSetChanged probably comes from BaseAdapter through ListViewAdapter. Anything that overrides getCount and getView in this way is an Android adapter, so the call should resolve. A matching isHideInvalidCoupons getter lets the screen read the current state back, for example to set a toggle.

The screen will likely want to tell the user that some coupons are hidden, such as a note saying three expired coupons are not shown. For that I add getHiddenCouponCount. It returns 0 when hiding is off or the list is empty. Otherwise it counts the entries isInvalidCoupon rejects. It reuses the same helper, so the count and the rows can never disagree.

Here is an example. Suppose mList holds four coupons: A with cpnsStatus "1", B with an empty status, C with "2" and D with "0". Today getCount gives 4, and position 1 draws B with no badge. With hiding on, getCount gives 2. Position 0 draws B, position 1 draws D, getItem(1) returns D, getItem(2) returns null and getHiddenCouponCount returns 2. With hiding off, all four behave exactly as now. A coupon with status "0" is not in either badge branch of displayView, so it is treated as usable and stays.

A second example is a list where every coupon is used or expired. With hiding on, the derived list is empty, so getCount returns 0 and getView returns null for any position. The list then shows nothing. The screen can pair that with the hidden count to say why. With hiding off, the rows appear as today with their badges.

The new code needs java.util.List and java.util.ArrayList, so both imports join the file. The field is a plain boolean beside the existing context field, and the class header comment gains a sentence about the option. Nothing stored or sent to a server changes. The status codes are only read. The constructor signature MyCouponActivity uses is untouched.

A test should pin down several things. With the default setting, the count and row order match mList exactly. With hiding on, entries with status "1" and "2" disappear while the others keep their order. getItem(position) matches the coupon drawn at that position, and positions past the end give null. A null or empty list with hiding on gives a count of 0 and no exception. Setting the same value twice does not trigger a second refresh. The hidden count is 0 while hiding is off and equals the number of used and expired entries while it is on.

@@ -3,7 +3,8 @@
  * ViewHolder tag, getView calls displayView. That method chooses the card background, the visible
  * value block and the used or expired badge from the coupon's type and status codes. getView then
  * sets the text fields, including a minimum-spend line parsed from limitmoney. Rows are inflated
- * with this class's own LayoutInflater, built from the context.
+ * with this class's own LayoutInflater, built from the context. Used and expired coupons can
+ * optionally be left out of the rows; by default every coupon is shown.
  */
 package com.syvafen.lhyz.ui.personal.adapter;
 
@@ -22,6 +23,9 @@
 import com.syvafen.lhyz.util.StringUtil;
 import com.syvafen.lhyz.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCouponListAdapter extends ListViewAdapter<CouponItem> {
     /**
      * Created from the constructor's context and used for inflating rows in place of the inherited
@@ -29,6 +33,11 @@
      */
     private LayoutInflater inflater = null;
 	private Context context = null;
+    /**
+     * When true, coupons whose cpnsStatus marks them as used ("1") or expired ("2") get no row.
+     * False by default, so every coupon in the list is shown.
+     */
+    private boolean hideInvalidCoupons = false;
     public MyCouponListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -36,16 +45,32 @@
     }
 
     /**
-     * These three overrides only delegate to ListViewAdapter.
+     * getCount and getItem delegate to ListViewAdapter while nothing is hidden. When used and
+     * expired coupons are hidden, they work on the shown coupons only, so positions skip the
+     * hidden ones. getItemId only delegates to ListViewAdapter.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        if (!hideInvalidCoupons) {
+            return super.getCount();
+        }
+        List<CouponItem> visibleList = getVisibleList();
+        if (ListUtil.isEmpty(visibleList)) {
+            return 0;
+        }
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        if (!hideInvalidCoupons) {
+            return super.getItem(position);
+        }
+        List<CouponItem> visibleList = getVisibleList();
+        if (!ListUtil.isEmpty(visibleList) && position >= 0 && position < visibleList.size()) {
+            return visibleList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +80,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because of the size check, an empty list or a position at or past the end of the list
-        // returns null instead of reading beyond the list.
-        if (!ListUtil.isEmpty(mList) && mList.size() > position) {
+        // Because of the size check, an empty list or a position at or past the end of the shown
+        // coupons returns null instead of reading beyond the list. When used and expired coupons
+        // are hidden, position counts only the coupons that remain.
+        List<CouponItem> visibleList = getVisibleList();
+        if (!ListUtil.isEmpty(visibleList) && visibleList.size() > position) {
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -79,7 +106,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final CouponItem item = mList.get(position);
+            final CouponItem item = visibleList.get(position);
             if (item != null) {
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.ysh_coupon_expire);
                 // Must run before the text fields below. It also sets the discount text, and the
@@ -198,6 +225,68 @@
 	}
 	
     /**
+     * Chooses whether used and expired coupons get rows, and refreshes the list when the choice
+     * changes.
+     */
+    public void setHideInvalidCoupons(boolean hide) {
+        if (hideInvalidCoupons != hide) {
+            hideInvalidCoupons = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInvalidCoupons() {
+        return hideInvalidCoupons;
+    }
+
+    /**
+     * The number of used or expired coupons currently left out of the rows; 0 while nothing is
+     * hidden.
+     */
+    public int getHiddenCouponCount() {
+        if (!hideInvalidCoupons || ListUtil.isEmpty(mList)) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponItem item : mList) {
+            if (isInvalidCoupon(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when cpnsStatus marks the coupon as used ("1") or expired ("2"), the same codes that
+     * show a badge in displayView.
+     */
+    private boolean isInvalidCoupon(CouponItem item) {
+        if (item == null) {
+            return false;
+        }
+        String cpnsStatus = item.getCpnsStatus();
+        return !StringUtil.isEmpty(cpnsStatus)
+                && (cpnsStatus.equals("1") || cpnsStatus.equals("2"));
+    }
+
+    /**
+     * The coupons that get rows: the list itself when nothing is hidden or it is empty, otherwise
+     * a new list without the used and expired coupons, in their original order.
+     */
+    private List<CouponItem> getVisibleList() {
+        if (!hideInvalidCoupons || ListUtil.isEmpty(mList)) {
+            return mList;
+        }
+        List<CouponItem> visibleList = new ArrayList<CouponItem>();
+        for (CouponItem item : mList) {
+            if (!isInvalidCoupon(item)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
      * Child views found once at inflation and reused each time the row is recycled.
      */
     class ViewHolder {
